Every request goes into the shared Volley queue untagged, so nothing in the program can withdraw one once it is queued. This matters most for search suggestions: each keystroke queues another associate-word request, and a slow reply for an older keyword can still reach its listener after a newer one, showing suggestions for text the user has already changed. We want a new suggestion request to drop the ones still pending for earlier keywords. Callers should also be able to cancel pending work for one API, cancel pending splash image downloads, or cancel everything at once. Ad tracking hits must still be sent.

Today every public request method follows the same pattern. It builds a parameter set through createGetRequestParams, wraps it in the request type for its ServerApi and hands it straight to mQueue.add. The image download and the ad tracking request skip the parameter builder but are queued the same way. No request gets a tag, and the class keeps no reference to anything it queued. Once mQueue.add returns, the only way to stop a request is to stop the whole queue, and the class does not do that either.

For most APIs this is harmless. The splash ad, scenery, hot site or switch fetch runs once, and its reply is handled inside the request type. Associate words behave differently. NetInterfaceFacade calls requestAssociateWords with the current search box content, so the method runs once per change of that text. Each call queues a new AssociateWordsRequest with the caller's listeners. Volley runs these on several network threads, so replies can complete in any order.

Take the content "we" and then "wea". Under the present lines, both requests stay in the queue and both listeners fire. If the reply for "we" comes back second, its listener is the last one to run. The suggestion list then ends up describing "we" while the box holds "wea". The server does the work for every intermediate keyword, and the client has no means to say it no longer wants that work.

Volley already offers the mechanism I need. Request.setTag attaches an arbitrary object, RequestQueue.cancelAll(Object) cancels every queued or running request with that tag, and cancelAll(RequestFilter) cancels whatever a filter accepts. A cancelled request delivers nothing: its delivery step checks isCanceled and finishes without calling either the response listener or the error listener.

So I tag requests rather than keep my own list of request objects. Volley tracks its queued requests itself and drops them when they finish, so a parallel collection here would only duplicate that and need its own cleanup.

For the tag, the ServerApi value is the obvious choice. Every method that builds parameters already names one when it calls createGetRequestParams, and putVersionValue switches on the same value. Tagging by ServerApi means "cancel the associate-word requests" is just cancelAll(ServerApi.ASSOCIATEWORD). It needs no new identifiers, and it gives the same ability to any other API for free.

The splash image download has no ServerApi, so it gets a private static tag object of its own, TAG_SPLASH_IMAGE_DOWNLOAD. It is a plain Object, so nothing outside the class can produce the same tag by accident. A separate public method cancels those downloads as a group.

I add one private helper, addRequest(tag, request), which sets the tag and then calls mQueue.add. Every method that builds parameters and used mQueue.add directly now goes through it with its own ServerApi: LYSPLASHAD, SCENERY, APPUP, ONLINEAPP, RECOMMONDURLSET, SEARCHENGINE, HOTWORDS, ASSOCIATEWORD, HOTSITE, WEBSITE, WEATHER and SWITCH. The download uses the download tag. The request objects are built exactly as before, and requestAppUP still sets the upgrade callback before queuing. Parameters, "ver" values and listeners do not change.

adNativeTrackingRequest keeps calling mQueue.add directly. A tracking hit reports an impression or click that has already happened, and cancelling it would lose that report. For the same reason, cancelAllRequests does not call a blanket cancel. It passes a RequestFilter that accepts only requests whose tag is a ServerApi or the download tag. AdTrackingRequest probably sets no tag of its own, so the filter should leave it alone. That is worth checking in that class, though, since setTag elsewhere could in principle give it a matching tag.

The public additions are cancelRequests(ServerApi), cancelSplashADDownloadImages() and cancelAllRequests(). In requestAssociateWords, cancelRequests(ServerApi.ASSOCIATEWORD) runs just before the new request is queued. With the "we" then "wea" example, the second call cancels the "we" request before queuing "wea". If "we" has not been delivered yet, its listeners never fire, and only the "wea" listener receives suggestions.

If "we" was already delivered, cancelling it has no visible effect. The caller has seen those suggestions and will see the "wea" ones next. This is the one change a caller notices: the listener passed to an earlier requestAssociateWords call may now never be called, not even the error listener. The facade forwards the listeners unchanged, so whatever sits behind it must not wait on a reply for an outdated keyword. For every other method, callers see the same behaviour unless they call a cancel method themselves.

A few edge cases remain. The request types might set a tag in their constructors. setTag in the helper replaces any such tag, and that would only matter if something else cancels by that older tag, which probably nothing in this program does. cancelAll(Object) in Volley rejects a null tag with an IllegalArgumentException, so cancelRequests(null) throws. I say so in the Javadoc rather than silently ignoring it, because a null ServerApi is a caller bug. Cancelling a request that is already running does not abort the network transfer; it only suppresses delivery. For the image download, that means a file may still be written if the request type writes it on the network thread. Whether SplashADDownloadImageRequest does its writing in parseNetworkResponse still has to be checked before cancelSplashADDownloadImages is relied on to prevent partial files.

The file header describes how requests reach the queue, and its closing sentence says the image download and ad tracking requests go to the queue as given. I extend it to say that every request except the tracking hit is now tagged, and that a new associate-word request cancels the pending ones. I also add a line to the comment in requestSplashADDownloadImage. The other comments stay true: the keyword comment in requestAssociateWords, the "ver" comments and the mQueue comment still describe the code.

A test should pin down four things. First, two consecutive requestAssociateWords calls leave the first request cancelled and the second live, and only the second listener is invoked when both replies arrive. Second, cancelRequests(ServerApi.WEATHER) cancels a queued weather request and leaves a queued hot site request running. Third, cancelAllRequests cancels tagged requests but leaves an AdTrackingRequest uncancelled. Fourth, cancelSplashADDownloadImages touches only downloads. Against a queue with a stalled network, each of these reduces to checking isCanceled on the request objects after the call.

@@ -5,7 +5,10 @@
  * off the calling thread. createRequestParams appends device and app fields in a fixed order, then
  * any API-specific and keyword fields, and last a "ver" value that putVersionValue reads from a
  * stored per-API timestamp. The image download and ad tracking requests skip the parameter builder
- * and go to the queue as given.
+ * and go to the queue with the values as passed. Every request except the ad tracking hit is
+ * tagged, with its ServerApi or, for image downloads, a shared download tag, so pending work can
+ * be cancelled per API or as a whole; a new associate-word request cancels those still pending for
+ * earlier keywords.
  */
 package com.elvevan.browser.netinterface;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.util.Base64;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.Volley;
@@ -60,6 +64,11 @@
     public static final int ANDROID_TYPE = 0;
     private final String TAG = "NetInterfaceManager";
     /**
+     * Tag for splash image downloads, which have no ServerApi of their own; it lets them be
+     * cancelled as a group.
+     */
+    private static final Object TAG_SPLASH_IMAGE_DOWNLOAD = new Object();
+    /**
      * The one queue that every request in this class is added to; it is created in the constructor
      * and never replaced.
      */
@@ -84,6 +93,44 @@
      */
     public static NetInterfaceManager getInstance() {
         return sManager;
+    }
+
+    /**
+     * Cancels every request of the given API that is still waiting in the queue or running. A
+     * cancelled request delivers nothing to its listeners; one whose result was already delivered
+     * is not affected. The ServerApi must not be null, since the queue rejects a null tag.
+     */
+    public void cancelRequests(ServerApi serverApi) {
+        mQueue.cancelAll(serverApi);
+    }
+
+    /**
+     * Cancels every splash ad image download that is still pending.
+     */
+    public void cancelSplashADDownloadImages() {
+        mQueue.cancelAll(TAG_SPLASH_IMAGE_DOWNLOAD);
+    }
+
+    /**
+     * Cancels every pending API request and image download. Ad tracking hits are queued without a
+     * tag from this class and are left to finish, so tracking already triggered is still reported.
+     */
+    public void cancelAllRequests() {
+        mQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof ServerApi || tag == TAG_SPLASH_IMAGE_DOWNLOAD;
+            }
+        });
+    }
+
+    /**
+     * Tags the request so the cancel methods can find it, then adds it to the queue.
+     */
+    private void addRequest(Object tag, Request<?> request) {
+        request.setTag(tag);
+        mQueue.add(request);
     }
 
     /**
@@ -95,7 +142,7 @@
         // no search keyword.
         RequestParams requestParams = createGetRequestParams(ServerApi.LYSPLASHAD, null);
         SplashADRequest splashADRequest = new SplashADRequest(requestParams);
-        mQueue.add(splashADRequest);
+        addRequest(ServerApi.LYSPLASHAD, splashADRequest);
     }
 
     /**
@@ -106,7 +153,7 @@
         // after a scenery reply.
         RequestParams requestParams = createGetRequestParams(ServerApi.SCENERY, null);
         SceneryRequest sceneryRequest = new SceneryRequest(requestParams);
-        mQueue.add(sceneryRequest);
+        addRequest(ServerApi.SCENERY, sceneryRequest);
     }
 
     /**
@@ -120,7 +167,8 @@
         // No parameter set is built here: the request receives the flag, image URL, file path and
         // listener exactly as passed, and the listener is how the caller learns the outcome.
         SplashADDownloadImageRequest splashADDownloadImageRequest = new SplashADDownloadImageRequest(isLYAd, imageUrl, filePath, downloadImageListener);
-        mQueue.add(splashADDownloadImageRequest);
+        // Tagged with the shared download tag so cancelSplashADDownloadImages can reach it.
+        addRequest(TAG_SPLASH_IMAGE_DOWNLOAD, splashADDownloadImageRequest);
     }
 
     /**
@@ -133,7 +181,7 @@
         // The upgrade callback is attached before the request is queued, so it is in place however
         // quickly the request completes.
         appUpRequest.setUpgradeCallback(upgradeCallBack);
-        mQueue.add(appUpRequest);
+        addRequest(ServerApi.APPUP, appUpRequest);
     }
 
     /**
@@ -142,7 +190,7 @@
     public void requestOnlineApps() {
         RequestParams requestParams = createGetRequestParams(ServerApi.ONLINEAPP, null);
         OnlineAppRequest onlineAppRequest = new OnlineAppRequest(requestParams);
-        mQueue.add(onlineAppRequest);
+        addRequest(ServerApi.ONLINEAPP, onlineAppRequest);
     }
 
     /**
@@ -151,7 +199,7 @@
     public void requestRecommondUrlSet() {
         RequestParams requestParams = createGetRequestParams(ServerApi.RECOMMONDURLSET, null);
         RecommondUrlSetRequest recommondUrlSetRequest = new RecommondUrlSetRequest(requestParams);
-        mQueue.add(recommondUrlSetRequest);
+        addRequest(ServerApi.RECOMMONDURLSET, recommondUrlSetRequest);
     }
 
     /**
@@ -160,7 +208,7 @@
     public void requestSearchEngine() {
         RequestParams requestParams = createGetRequestParams(ServerApi.SEARCHENGINE, null);
         SearchEngineRequest searchEngineRequest = new SearchEngineRequest(requestParams);
-        mQueue.add(searchEngineRequest);
+        addRequest(ServerApi.SEARCHENGINE, searchEngineRequest);
     }
 
     /**
@@ -171,12 +219,14 @@
         // Unlike most requests here, the result goes to the caller's listeners instead of being
         // handled only inside the request type.
         HotWordsRequest hotWordsRequest = new HotWordsRequest(requestParams, responseListener, errorListener);
-        mQueue.add(hotWordsRequest);
+        addRequest(ServerApi.HOTWORDS, hotWordsRequest);
 
     }
 
     /**
      * 搜索联想词请求
+     * Any associate-word request still pending for an earlier keyword is cancelled first, so its
+     * listeners are no longer called once it has been replaced.
      *
      * @param responseListener
      * @param errorListener
@@ -186,7 +236,10 @@
         // createRequestParams, which forwards the value to addKeyword with the ServerApi.
         RequestParams requestParams = createGetRequestParams(ServerApi.ASSOCIATEWORD, keyWords);
         AssociateWordsRequest associateWordsRequest = new AssociateWordsRequest(requestParams, responseListener, errorListener);
-        mQueue.add(associateWordsRequest);
+        // Suggestions for an older keyword are outdated once a new keyword arrives; cancelling them
+        // keeps a late reply from replacing the suggestions for the current text.
+        cancelRequests(ServerApi.ASSOCIATEWORD);
+        addRequest(ServerApi.ASSOCIATEWORD, associateWordsRequest);
     }
 
     /**
@@ -196,7 +249,7 @@
         // "ver" comes from timestamp_hotSite, the key HotSiteJsonParserUtils.saveVersion stores.
         RequestParams requestParams = createGetRequestParams(ServerApi.HOTSITE, null);
         HotsiteRequest hotsiteRequest = new HotsiteRequest(requestParams);
-        mQueue.add(hotsiteRequest);
+        addRequest(ServerApi.HOTSITE, hotsiteRequest);
     }
 
     /**
@@ -205,7 +258,7 @@
     public void requestWebSite() {
         RequestParams requestParams = createGetRequestParams(ServerApi.WEBSITE, null);
         WebsiteRequest websiteRequest = new WebsiteRequest(requestParams);
-        mQueue.add(websiteRequest);
+        addRequest(ServerApi.WEBSITE, websiteRequest);
     }
 
 
@@ -224,7 +277,7 @@
         requestParams.putValue("cityid", cityid);
 
         WeatherRequest weatherRequest = new WeatherRequest(requestParams, responseListener, errorListener);
-        mQueue.add(weatherRequest);
+        addRequest(ServerApi.WEATHER, weatherRequest);
     }
 
 
@@ -236,7 +289,7 @@
         // no-recovery key.
         RequestParams requestParams = createGetRequestParams(ServerApi.SWITCH, null);
         SwitchRequest switchRequest = new SwitchRequest(requestParams);
-        mQueue.add(switchRequest);
+        addRequest(ServerApi.SWITCH, switchRequest);
     }
 
     /**
